Preset selection can leave more than two currencies checked. This happens when the list holds a preset code twice, or when the presets are reapplied after the user has already picked two. Once that happens, every later click is refused with the warning, so the list is stuck. Presets should respect the two-selection limit.

Right now deselectMatching walks every row and selects each unselected one whose value equals either preset code. It never looks at how many rows are already selected, and it does not stop after a code has matched once. The comment says it is safe to run again because it keeps the user's selections. That same property is what lets it overshoot: reapplyPresets runs it on an adapter that may already hold two user choices. The click handler allows at most two selections, but presets bypass that handler.

The result is worse than one extra check mark. Take the rows USD, EUR, EUR and JPY with presets EUR and JPY. Today rows 1, 2 and 3 all get selected. After that, clicking a selected row compares 3 > 2 and shows the warning. Clicking an unselected row compares 3 > 1 and shows it too. Nothing can be deselected. With the new rule, row 1 is selected for EUR and row 3 for JPY, and row 2 stays unchecked. In a second case the user has checked USD and GBP, and then the presets are reapplied. Today EUR and JPY are added, so four rows are selected. With the new rule the selected count is already 2, so nothing more is selected.

Another option is to clear all selections before applying the presets. That would throw away the user's choices, which the existing comment promises to keep. So I keep the select-only behaviour and add two limits. First, each preset selects at most one row. A row that is already selected also counts as that preset's match, so a later duplicate is skipped. Second, before selecting a row I check adapter.getSelectedCount() against a limit of two. Once the limit is reached I return, because selections only grow inside this loop. I give the limit a name beside the preset fields so the intent is clear. The literal 2 used by validateCheckedCount stays as it is.

Some edge cases still behave as before. When both presets hold the same code and the list has it once, one row is selected, as today. A null preset still never matches. Rows with a null value are still skipped. A test should pin down the duplicate-code list, a reapply after two user picks, and equal preset codes, and check that the selected count never goes above two.

@@ -66,6 +66,11 @@
     String firstPresetCode;
 
     String secondPresetCode;
+
+    /**
+     * Most rows that may be selected at once; presets stop selecting once this many are selected.
+     */
+    private static final int MAX_CHECKED = 2;
 
     public static WidgetFxEditCurrencyFragment newInstance() {
         return new WidgetFxEditCurrencyFragment();
@@ -300,7 +305,8 @@
 
 
     /**
-     * Selects every unselected row whose code equals either preset. Rows with a null code are skipped, and a
+     * Selects the first row whose code equals each preset, so a code listed twice is selected
+     * once, and stops once MAX_CHECKED rows are selected. Rows with a null code are skipped, and a
      * null preset never matches because equals(null) is false.
      */
     private void deselectMatching(PairedListAdapter<NameValuePair> adapter, String first, String second) {
@@ -309,6 +315,8 @@
         }
 
         List<NameValuePair> list = adapter.getItems();
+        boolean firstMatched = false;
+        boolean secondMatched = false;
 
         for (int i = 0; i < list.size(); i++) {
             NameValuePair pair = list.get(i);
@@ -320,9 +328,20 @@
                 continue;
             }
 
+            boolean matchesFirst = !firstMatched && value.equals(first);
+            boolean matchesSecond = !secondMatched && value.equals(second);
+            if (!matchesFirst && !matchesSecond) {
+                continue;
+            }
+            firstMatched |= matchesFirst;
+            secondMatched |= matchesSecond;
+
             // Rows are only selected here, never cleared, so calling this again keeps any
-            // selections the user made.
-            if ((value.equals(first) || value.equals(second)) && !adapter.isSelected(i)) {
+            // selections the user made, without going past the limit the click handler enforces.
+            if (!adapter.isSelected(i)) {
+                if (adapter.getSelectedCount() >= MAX_CHECKED) {
+                    return;
+                }
                 adapter.toggleSelection(i);
             }
         }
